Tapping the undo row in the puzzle popup throws the whole arrangement back at once. A stray finger while dragging a piece is enough to lose all progress, and nothing asks first. The row should want a deliberate second tap: after the first one its label should visibly turn into a question, and only a separate later tap should reset. A fast double tap must not count as confirmation. The question should go away by itself after a few seconds, when the child touches anything else, when the popup closes, or when a new puzzle is loaded.

The click listener on ll_reback does one thing: it calls puzzleLayout.reBackLayout() straight away. The class comment describes that as resetting the puzzle layout in place, so a single tap is enough to discard whatever has been arranged. The row shares the window with a puzzle that is worked by touch, so a finger landing on it by mistake is an ordinary event, and the price of that mistake is the whole attempt.

I do not see a cheap way to make the reset reversible instead. The popup only knows the layout through calls such as setOneRightIndex, setBitMap, getDoneIndex and reBackLayout, and none of these reads as a way to take a snapshot of piece positions and put it back. Restoring an arrangement would have to be built inside the layout class. Asking before the reset can be done entirely here, and it prevents the loss rather than repairing it.

The obvious form of asking is an alert dialog. I decide against it for two reasons. It needs wording, and new wording means string resources outside this class. It also needs a context that can host a dialog, while the constructor accepts any Context; the existing caller passes getActivity(), which would work, but I would rather not tighten what the constructor demands. A second window on top of a popup is also heavy for such a small question.

So the question lives in the row itself. The class already holds tv_reback, which is presumably the row's label. On the first tap I keep its current text and set the same text with a question mark behind it. That needs no translation and no new layout, and it puts the answer under the finger that asked. If the label happened to be empty in the layout file, only the question mark would appear; that is worth a glance on a device, though a row with a text view in it probably has text.

Two taps alone are not enough, because a nervous double tap would ask and answer in one movement. I therefore remember when the row was last tapped and ignore a tap that follows sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I do not have to invent a number. The remembered time moves forward on every tap, including ignored ones, so a burst of hammering never adds up to a confirmation however long it lasts.

Take a concrete case and assume that timeout is 300 milliseconds. The row is tapped at 0 and again at 150. Today the first tap calls reBackLayout and the second calls it again. With the new handling the first tap asks, the second arrives after 150 milliseconds and is ignored, and the pieces stay where they are. A third tap at 350 is only 200 after the second, so it is ignored too.

Now take a child who means it: a tap at 0 and another at 1000. Today the reset happens at 0. Afterwards the label gains its question mark at 0, and at 1000 the gap is well above 300, so the label goes back to its plain text and reBackLayout runs exactly once. If the second tap only comes at 4000, the question has already been withdrawn at 3000, so that tap counts as a new first tap and asks again.

The three seconds come from a constant, and a Handler owned by the popup delivers the timeout. Posting the delay through the row view would be shorter, but removing a callback through a view that has already been detached is unreliable, and dismissal is one of the moments when I need to remove it. A leftover timer could then cut short a question asked after the same popup is shown again. With its own handler, removal works whatever state the window is in.

The question should also disappear once the child goes back to playing; otherwise a stray tap, a moved piece and another stray tap inside three seconds would still reset. For this I use the popup's touch interceptor. On ACTION_DOWN it checks whether the finger landed inside ll_reback, comparing raw screen coordinates with the row's location on screen, and withdraws the question if it did not. It always returns false, so every touch still travels on to the puzzle, the backdrop and the close icon.

I prefer the interceptor to a touch listener on puzzleLayout because that layout may well handle its own touches, and replacing a listener there could break dragging. The interceptor also covers the whole window instead of one child. The cost is that the popup now occupies that slot: a caller that sets its own interceptor would replace mine and lose only the early withdrawal, while the timeout would still apply. The caller I know of constructs the popup, sets the index, initialises it and shows it, and sets no interceptor.

Dismissal needs care as well. The dismiss listener currently just posts PaintPuzzleEvent with the done index and the stored index. I withdraw the question before that post, so no timer outlives the window and a popup shown a second time starts with its plain label. Withdrawing only touches the label, the flag and the timer, never the puzzle, so the event still carries whatever getDoneIndex returns at that moment.

initView is the other place where an open question goes stale. It hands the layout new geometry and pieces, and a confirmation given for the previous puzzle should not reset the new one. It therefore withdraws any open question first. In the usual sequence, with initView called once before the popup is shown, nothing has been asked yet and the call returns immediately, so the existing caller gets the same setup as before.

All the withdrawal paths go through one method that does nothing when no question is open. That guard matters because the saved label is only meaningful after a first tap; without it, an early call would write a null text into tv_reback. The confirmed reset uses the same method before calling reBackLayout, so the row is back to its normal look by the time the pieces return. The class comment says that the row resets the layout, and I extend it to mention the second tap.

A test should pin down that one click never reaches reBackLayout, that two clicks well apart reach it once, and that two clicks inside the double tap timeout do not reach it at all. It should also check that the label returns to its exact former text after the timeout, after a touch outside the row, after dismissal and after a second initView. One more check is worth having: dismissing with a question open still posts exactly one event with the index that was set.

@@ -3,16 +3,21 @@
  * index and the puzzle data with setIndex and initView, and then shows it. Tapping the backdrop or
  * the close icon, or touching outside the window, dismisses it. Every dismissal posts a
  * PaintPuzzleEvent on the bus carrying the layout's done index and the stored index. The undo row
- * resets the puzzle layout in place.
+ * resets the puzzle layout in place, but only on a second tap. The first tap puts a question mark
+ * behind the row's label. The question is withdrawn after a few seconds or on a touch elsewhere.
  */
 package com.renvovel.student.modules.practice.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,19 @@
     LinearLayout ll_reback;
     TextView tv_reback;
     ImageView iv_close;
+
+    // How long the undo row waits for its second tap before the question is withdrawn.
+    private static final long RESET_CONFIRM_MILLIS = 3000;
+    private final Handler resetHandler = new Handler();
+    private boolean resetAsked;
+    private long lastResetTapAt;
+    private CharSequence resetLabel;
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawResetQuestion();
+        }
+    };
 
     public PopupArtPuzzle(Context context) {
         super(context);
@@ -64,6 +82,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                withdrawResetQuestion();
                 // Posted on every dismissal, whatever triggered it. The index tells the receiver
                 // which item this puzzle belongs to.
                 BusProvider.getBusInstance().post(new PaintPuzzleEvent(puzzleLayout.getDoneIndex(), index));
@@ -81,6 +100,8 @@
     public void initView(List<Integer> realSortIndex, boolean realSortFlag, int oneRightIndex
             , int puzzleWidth, int arc_top, int paddingHeight, int width, float progress, float leftPaddingProgress
             , List<ImagePiece> bitmapList){
+        // A question asked about the previous puzzle must not reset the new one.
+        withdrawResetQuestion();
         puzzleLayout.setAnalysis(false);
         puzzleLayout.setPuzzleWidth(puzzleWidth, arc_top, paddingHeight, width, progress, leftPaddingProgress);
         puzzleLayout.setOneRightIndex(oneRightIndex);
@@ -90,7 +111,64 @@
         puzzleLayout.setBitMap(bitmapList);
     }
 
+    /**
+     * The first tap on the undo row only asks. A later, separate tap resets the puzzle.
+     */
+    private void onResetTapped() {
+        long now = SystemClock.uptimeMillis();
+        boolean tooQuick = now - lastResetTapAt < ViewConfiguration.getDoubleTapTimeout();
+        lastResetTapAt = now;
+        if (!resetAsked) {
+            askForReset();
+            return;
+        }
+        // A fast double tap is one slip of the finger, not a question and its answer.
+        if (tooQuick) {
+            return;
+        }
+        withdrawResetQuestion();
+        puzzleLayout.reBackLayout();
+    }
+
+    private void askForReset() {
+        resetAsked = true;
+        resetLabel = tv_reback.getText();
+        tv_reback.setText(resetLabel + "?");
+        resetHandler.postDelayed(resetTimeout, RESET_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Puts the plain label back and stops the timeout. Does nothing when no question is open.
+     */
+    private void withdrawResetQuestion() {
+        if (!resetAsked) {
+            return;
+        }
+        resetAsked = false;
+        resetHandler.removeCallbacks(resetTimeout);
+        tv_reback.setText(resetLabel);
+    }
+
+    private boolean isOnResetRow(MotionEvent event) {
+        int[] location = new int[2];
+        ll_reback.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < ll_reback.getWidth() && y >= 0 && y < ll_reback.getHeight();
+    }
+
     private void initListener(){
+        // Only watches the touches. Returning false lets each one reach its view as usual.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnResetRow(event)) {
+                    withdrawResetQuestion();
+                }
+                return false;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +179,7 @@
         ll_reback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                puzzleLayout.reBackLayout();
+                onResetTapped();
             }
         });
 
